The record of app versions that have already had the reading preference decided is fragile. If the file is damaged, every call returns false, for this version and all later ones, so the forced preference never applies again on that device. Saving also empties the existing file before writing, so an interrupted save loses the versions stored so far. A damaged record should count as empty and be replaced, even if a version already seen may then be forced once more. A failed or interrupted save should leave the previous record intact. The stored format must stay readable.

The method answers one question per installed version: should the reading preference be forced now. To do that it keeps a serialized HashMap with version names as keys, and by the comment at the top it returns the setting only on the first call for a new version. Everything therefore depends on that one small file being readable and being saved whole. Both the reading side and the saving side have a weakness, and the two feed each other, because a save that stops halfway is the most obvious way to get a file that does not read back.

On the reading side the catch branches treat problems very differently. An EOFException is logged and the method carries on with updatesInfo still null. Any other IOException is logged and answered with false, and so is a ClassNotFoundException. That is sensible for a passing read error, but a StreamCorruptedException is an IOException too, and it does not pass. The early return comes before the save, so nothing ever replaces the bad file, and the next call meets the same bytes and leaves in the same way.

Take a device with version "2.2" installed, the setting true, and a record whose first bytes are no longer a valid stream header. The ObjectInputStream constructor throws StreamCorruptedException, the IOException branch catches it, and the result is false. After an update to "2.3" the result is false again, and so on for every version after that. With the new branches the same file is logged as damaged, the map starts out empty, "2.2" is put into it and saved, and the call returns true. The next call finds "2.2" in a healthy record and returns false.

On the saving side, the present code opens a FileOutputStream directly on updateInfoFile with append set to false. That empties the file at once, before a single byte of the new map is written. Suppose the record holds "2.0" and "2.1" and the process dies just after the open while saving "2.2". What remains is an empty file, the next read ends in EOFException, and the two older keys are gone. If the user goes back to "2.1", it counts as new and can be forced a second time.

For saving, I want the old record to stay untouched until the new one is complete. The usual way is to write the map to a second file in the same directory and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the previous record or the full new one. In the "2.0" and "2.1" example, a process that dies during the write leaves both keys where they were, and only an unfinished temporary file beside them.

Order matters here. A rename can reach the disk before the data of the file it renames, and after a power loss that would give a correctly named file with missing content. So saveUpdatesInfo flushes the object stream, calls sync on the file descriptor, closes the stream, and only then renames. The sync costs a little time, but by the contract in the header comment a save is only needed when a version is first seen, so it should be rare. A failing sync throws a SyncFailedException, which is an IOException, and lands in the same catch as a failing write.

A leftover temporary file needs no cleanup at startup. Its name is fixed, it is never read, and the next save opens it with append set to false and so overwrites it. When the write or the rename fails within a running process, the helper deletes the file itself and returns false. The caller of the helper then returns false as well, which keeps the rule in the existing comment that a version counts as seen only after a successful save. The present code also leaves its output stream open when writeObject throws; the finally block in the helper closes it.

An alternative would be to delete the file in the IOException branch and try again next time. I decide against it for two reasons. It would throw away a good record because of a read error that might be gone a moment later, and it would cost the current call its answer. Java already separates the cases well enough: ObjectStreamException is the parent of StreamCorruptedException, InvalidClassException and their relatives, all of which are about content and not about the device. Those become damage, while a plain IOException still returns false and leaves the file alone.

Two kinds of damage fall outside that parent class. Broken characters inside a stored string raise UTFDataFormatException, which extends IOException directly, so it needs its own branch ahead of the general one. A damaged class name shows up as ClassNotFoundException, because the stream then asks for a class that does not exist. That branch exists already and only has to stop returning. In each of these cases updatesInfo stays null, exactly as after an EOFException, so the code that follows should already cope with it.

There is also the case where the file deserializes without trouble into something that is not a HashMap. Today the cast throws a ClassCastException, which none of the catch branches handles, so it escapes to the caller. The application class asks this question inside an if condition with its application context, so the exception would probably surface during startup. Checking the object with instanceof before the cast turns this into one more form of damage, logged and then replaced by the next save. The check is also false for null, and that too ends with an empty map.

The price of recovery is that a version seen before the damage looks new again. If "2.2" was already forced and the record then breaks, the next call returns the setting once more, and a choice the reader made in between may be overridden one time. I accept this, because the lost information cannot be rebuilt and the alternative is a feature that stays switched off for good. An EOFException already has this consequence today, so the rule becomes the same for every kind of damage.

The format of the record does not change. It is still one HashMap written by writeObject under the same file name, so records saved by installed versions stay readable, and an older build could read a new one. The signature stays as well, since the application class only negates the boolean it gets. The header comment needs a sentence saying that a damaged file is not one of the failures that return false, as it would otherwise promise the opposite. The log text for a failed write can stay as it is.

A test should write a few garbage bytes into the record, set the setting to true, and expect true from the first call and false from the second. A second case should store a serialized String in place of the map and expect the same pair of answers with no exception. For saving, a directory placed at the temporary file's path makes the open fail; the call should then return false, and the earlier record should still hold its keys. A record written directly as a HashMap containing the current version should still give false, which pins the format.

@@ -3,6 +3,7 @@
  * the device-type-specific setting from TWAppManager. Versions already seen are kept as keys of a
  * serialized HashMap<String, Boolean> in a file in the app's files directory. The method returns
  * the setting only on the first call for a new version; later calls and all failures return false.
+ * A damaged file is not such a failure: it counts as an empty record and the next save replaces it.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 
 /**
@@ -39,6 +42,12 @@
 	 * but not clearing the app's data.
 	 */
 	private static final String FORCE_READING_PREF_INFO_FILE = "reading_pref_info_file";
+
+	/**
+	 * Appended to the record's path while a new record is being written. A file with this suffix is
+	 * never read, and one left behind by an interrupted save is overwritten by the next save.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	
 	public static boolean shouldForceReadingPreference(Context context) {
@@ -64,16 +73,26 @@
 		try {
 			fileInputStream = new FileInputStream(updateInfoFile);
 			objInputStream = new ObjectInputStream(fileInputStream);
-			updatesInfo = (HashMap<String, Boolean>) objInputStream.readObject();
+			Object storedInfo = objInputStream.readObject();
+			if (storedInfo instanceof HashMap) {
+				updatesInfo = (HashMap<String, Boolean>) storedInfo;
+			} else {
+				Log.w(TAG, "update info file damaged: unexpected content");
+			}
 			objInputStream.close();
 		} catch (EOFException e) {
 			Log.w(TAG, "EOF reached: " + e.getMessage());
+		} catch (ObjectStreamException e) {
+			// Damaged content does not heal by itself, so start over with an empty map instead of
+			// failing on the same bytes at every call.
+			Log.w(TAG, "update info file damaged: " + e.getMessage());
+		} catch (UTFDataFormatException e) {
+			Log.w(TAG, "update info file damaged: " + e.getMessage());
 		} catch (IOException e) {
 			Log.w(TAG, "update info file opening error: " + e.getMessage());
 			return false;
 		} catch (ClassNotFoundException e) {
-			Log.w(TAG, "update info file opening error: " + e.getMessage());
-			return false;
+			Log.w(TAG, "update info file damaged: " + e.getMessage());
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -100,22 +119,51 @@
 		
 		updatesInfo.put(appVersion, Boolean.valueOf(shouldForce));
 		
-		ObjectOutputStream objOutputStream;
-		try {
-			// The whole map is rewritten, not appended, so earlier version keys are kept in the
-			// new object.
-			objOutputStream = new ObjectOutputStream(new FileOutputStream(updateInfoFile, false));
-			objOutputStream.writeObject(updatesInfo);
-			objOutputStream.flush();
-			objOutputStream.close();
-		} catch (IOException e) {
-			Log.w(TAG, "update info file opening error: " + e.getMessage());
-			return false;
-		}
+		if (!saveUpdatesInfo(updateInfoFile, updatesInfo)) return false;
 		
 		// False is returned if the write fails, so the version counts as seen only after a
 		// successful save.
 		return shouldForce;
 	}
 
+	/**
+	 * Writes the whole map, earlier version keys included, to a temporary file and renames it to
+	 * updateInfoFile, which thus holds either the previous record or the complete new one. Returns
+	 * true only if the new record is in place.
+	 */
+	private static boolean saveUpdatesInfo(File updateInfoFile, HashMap<String, Boolean> updatesInfo) {
+		
+		File tempFile = new File(updateInfoFile.getPath() + TEMP_FILE_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		
+		try {
+			fileOutputStream = new FileOutputStream(tempFile, false);
+			ObjectOutputStream objOutputStream = new ObjectOutputStream(fileOutputStream);
+			objOutputStream.writeObject(updatesInfo);
+			objOutputStream.flush();
+			// The data has to be on disk before the rename, or a power loss could leave an
+			// incomplete file under the final name.
+			fileOutputStream.getFD().sync();
+			objOutputStream.close();
+			written = true;
+		} catch (IOException e) {
+			Log.w(TAG, "update info file opening error: " + e.getMessage());
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "update info file closing error: " + e.getMessage());
+				}
+			}
+		}
+		
+		if (written && tempFile.renameTo(updateInfoFile)) return true;
+		
+		Log.w(TAG, "update info file not saved, previous one kept");
+		tempFile.delete();
+		return false;
+	}
+
 }
